The footer binding gives callers the root LinearLayout and the inner TextView, and nothing else. Every screen that uses this footer has to set the text and then decide for itself whether the footer should show. When the text is empty, the usual result is a blank strip left on screen, or the same visibility logic copied into each caller.

The binding should own this behaviour. Setting the footer text, from a string or from a string resource, should show the footer when there is text and hide it when there is none. Callers should also be able to choose whether a hidden footer still keeps its space in the layout.

Right now the class does three jobs. It inflates the footer layout, looks up `tv_text` once in `bind`, and stores the root and the text view in final fields. The only public surface after binding is `getRoot()` and the `text` field. That is enough to reach the views, but it says nothing about how a footer should behave.

The gap shows up as soon as the footer's content can be absent, for example a status line or a hint that only applies in some states. A caller has to call `text.setText(...)` and then remember to toggle `getRoot().setVisibility(...)` in step with it. If a caller forgets, the LinearLayout stays visible with an empty TextView inside it. That leaves a blank band wherever the footer sits. The decision "empty text means no footer" belongs to this footer, not to each place that fills it, so the binding is where it should live.

I considered doing this in `bind`, so that a freshly bound footer with empty text hides itself straight away. I am keeping `bind` and the factories exactly as they are. Today `bind` returns a binding without touching any view state. Callers probably rely on the layout's own visibility right after inflation, and a footer that suddenly disappears on bind would be a behaviour change nobody asked for. The new logic therefore runs only when a caller sets text through the binding. Code that still writes to `text` directly sees no difference.

The core is a `setFooterText(CharSequence)` method. It passes the value to `text.setText` and then sets the root's visibility. `TextUtils.isEmpty` decides emptiness, so null and zero-length values count the same. That matches how TextView itself treats a null text, as an empty string. When the value is non-empty, the root becomes `View.VISIBLE`. When it is empty, the root takes a configurable "empty visibility". That value defaults to `View.GONE`, so the footer collapses and the views around it close the gap.

Some layouts must not jump when the footer empties, for example when the footer sits above a fixed bottom bar. For those, `setKeepsSpaceWhenEmpty(true)` switches the empty visibility to `View.INVISIBLE`. I store it as a plain int field next to the final views. That means the header comment, which says the views live in final fields, needs one more sentence: the mode is the only mutable state.

The setting deliberately takes effect on the next `setFooterText` call rather than touching the root at once. If it reapplied immediately based on the current text, calling it before any text is set would hide a footer whose layout text happens to be empty. That would be a surprise side effect of a configuration call.

A resource overload, `setFooterText(@StringRes int)`, resolves the id with `root.getResources().getText(resId)`. I use `getText` rather than `getString` so styled resources keep their spans. It then delegates to the CharSequence version, so both paths share the visibility rule. An id of 0 or an unknown id makes `getText` throw `Resources.NotFoundException`. I document that rather than inventing a fallback, because passing a bad id is a programming error. The `StringRes` annotation needs a new import from androidx.annotation, which the file already uses. `TextUtils` needs an import from android.text.

I also add `isFooterShown()`, which reports whether the root is currently `View.VISIBLE`. It reads the real visibility rather than inferring from the text. That keeps it honest if a caller changes the root's visibility some other way.

Two examples. Under the present lines, a caller that writes "Total: 3" into `text` and later writes "" gets a visible, empty LinearLayout, unless it hides the root itself. Under the new lines, `setFooterText("Total: 3")` leaves the root `VISIBLE`, and `setFooterText("")` turns it `GONE`. After `setKeepsSpaceWhenEmpty(true)`, the next `setFooterText(null)` turns it `INVISIBLE`, and `isFooterShown()` returns false in both empty cases. A later `setFooterText("Done")` brings it back to `VISIBLE` regardless of the mode.

A test should pin down the following. Non-empty text yields `VISIBLE`. Null and "" both yield `GONE` by default and `INVISIBLE` after `setKeepsSpaceWhenEmpty(true)`. Switching the mode back with false restores `GONE` on the next empty set. Changing the mode alone does not alter the current visibility. The resource overload shows the resolved text and applies the same rule. Finally, `inflate`, `inflateWithParent` and `bind` still leave the root's visibility as the layout defines it, so existing users of the factories are unaffected.

@@ -2,9 +2,12 @@
  * Binds the tv_text TextView inside a layout whose root is a LinearLayout. The factories run in a
  * fixed order: inflate, then inflateWithParent, then bind, then the private constructor. The
  * lookup and the null check happen once, in bind, and the views are stored in final fields.
+ * The only mutable state is how the footer hides itself when its text is set to an empty value;
+ * bind itself never changes the visibility defined by the layout.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,12 +16,15 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.viewbinding.ViewBinding;
 
 import greatmany.elephant.charge.R;
 
 /**
  * View binding for a LinearLayout layout holding a single TextView with id {@code tv_text}.
+ * Text set through {@link #setFooterText(CharSequence)} shows the footer when non-empty and hides
+ * it when empty.
  */
 public final class TextFooterBinding implements ViewBinding {
     @NonNull
@@ -26,6 +32,9 @@
 
     @NonNull
     public final TextView text;
+
+    // Visibility given to the root when the footer text is set to null or an empty value.
+    private int emptyVisibility = View.GONE;
 
     private TextFooterBinding(
             @NonNull LinearLayout root,
@@ -39,6 +48,40 @@
     @NonNull
     public LinearLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Sets the footer text and updates the footer's visibility: {@link View#VISIBLE} for a
+     * non-empty value, otherwise {@link View#GONE}, or {@link View#INVISIBLE} after
+     * {@link #setKeepsSpaceWhenEmpty(boolean)} was called with true.
+     */
+    public void setFooterText(@Nullable CharSequence value) {
+        text.setText(value);
+        root.setVisibility(TextUtils.isEmpty(value) ? emptyVisibility : View.VISIBLE);
+    }
+
+    /**
+     * Sets the footer text from a string resource, keeping any styling, and applies the same
+     * visibility rule as {@link #setFooterText(CharSequence)}. An unknown id throws
+     * Resources.NotFoundException.
+     */
+    public void setFooterText(@StringRes int resId) {
+        setFooterText(root.getResources().getText(resId));
+    }
+
+    /**
+     * Chooses whether an empty footer keeps its space (true, INVISIBLE) or collapses (false, GONE,
+     * the default). The choice takes effect on the next call to setFooterText.
+     */
+    public void setKeepsSpaceWhenEmpty(boolean keepSpace) {
+        emptyVisibility = keepSpace ? View.INVISIBLE : View.GONE;
+    }
+
+    /**
+     * Returns whether the footer root is currently visible.
+     */
+    public boolean isFooterShown() {
+        return root.getVisibility() == View.VISIBLE;
     }
 
     @NonNull
